In the log timeline, the operator/time line and the origin/IP line each show two values on one line. When only one of the two is present, the row still shows the space that was meant to separate them: a record without an operator starts its date one space in, and a record without an IP ends in a blank. Rows should line up cleanly whichever value is missing. When both values are present, the text should stay as it is now, and a line should still disappear only when both of its values are empty.

Each of the two lines is built by passing both parts through textOrEmpty and putting a literal space between them. textOrEmpty turns a null or empty part into "", which keeps the word "null" off the screen, but the space is added no matter what stands on either side of it. That unconditional space is the whole cause. The comment above those calls even admits that a missing part leaves a stray leading or trailing space.

Take a record whose operateBy is null and whose createDate is "2023-05-04 10:12". Today tvNameAndTime receives " 2023-05-04 10:12", with a space in front. The visibility check sees that createDate is not empty, so the line is shown with that space. With the separator tied to both parts being there, the same record gives "2023-05-04 10:12", and the line is still shown.

The other direction is a record with origin "Web" and createIp "". Today tvAdviceTypeAndIp gets "Web ", and afterwards it gets "Web". A trailing space is harder to notice than a leading one, but it still counts towards the measured width of the text. It could matter if the view is ever end-aligned or given a background. I treat both sides the same, because a rule that cleans up only the visible half would be odd to explain later.

The visibility side is already correct in its outcome: a line goes away only when both of its parts are empty. What is awkward is that the decision is made separately from the text. In the case where both parts are empty, the view is handed " " and then hidden by a second check on the same two values. If I fix only the concatenation, there are still two places per line that must agree about what an empty part means. Once the joined text is exact, it is "" precisely when both parts are empty, so the text itself can decide the visibility.

So I want two small private helpers. joinParts takes two strings and returns both with one space between them, or the only non-empty one, or "". bindJoinedLine calls it, sets the text on the given view and switches that view between GONE and VISIBLE. convert then has one call for the origin and IP and one for the operator and date, and the two hand-written if/else blocks for those views are no longer needed.

The obvious shortcut would be to call trim() on the concatenated string. I don't want that, because it would also strip whitespace that belongs to the values themselves, and it would change rows where both parts are present if the first begins or the second ends with a space. Deciding on the separator before joining leaves the parts untouched. For the same reason I keep using StringUtils.isNullOrEmpty on each part instead of a check of my own: whatever it counts as empty today is what the join skips, so no row starts or stops being hidden.

That last point deserves a closer look, since the visibility now depends on line.isEmpty(). If both parts count as empty, joinParts goes through its first branch and textOrEmpty(second) gives "", so the view is hidden. If at least one part does not count as empty, that part ends up in the result, and the line is shown. These are the same outcomes as the present pair of checks with &&, for all four combinations of present and missing.

Rows are recycled, so the VISIBLE branch has to stay explicit. A holder that last showed a record without origin and IP has tvAdviceTypeAndIp set to GONE, and it must come back when the next record has either value. bindJoinedLine therefore sets the visibility on every bind in both directions, just as the present blocks do.

The title and the description are single values with no separator, so they don't have this problem. I leave their setText calls alone, and also the check that hides tvAdviceContent when the description is empty. Pulling the description into the new helper would mean passing a dummy second part, which reads worse than the block that is there. textOrEmpty also stays public and final with the same behaviour, in case something else uses it.

The comment at the top of the class needs mending. It says that text and visibility follow the same rules as the card layout and that empty parts become "". The visibility half remains right, but the text of the joined lines now has its own rule. I don't know whether the card layout joins its parts in the same way; it probably does, and that would be worth checking as a follow-up. The comment should therefore claim only what holds here: hiding follows the shared rule, while a missing part in a joined line takes its space with it.

Nothing changes for the screen that uses the adapter. CommonLogActivity creates it with the no-argument constructor and then calls setItemCount and setTimeZone, and none of these is involved. Both helpers are private, so the public surface of the class does not grow. The only thing a user can notice is that the stray space is gone.

A test should bind records covering the four combinations for each joined line and check both the text and the visibility: both present gives "Web 10.0.0.1" and VISIBLE, only the first gives "Web", only the second gives "10.0.0.1", and neither gives "" and GONE. It should also bind an empty record and then a full one to the same holder, to pin down that the line reappears. One more case with a first part that begins with a space or a second part that ends with one, next to another non-empty part, would guard against someone later replacing the join with a trim.

@@ -1,8 +1,10 @@
 /*
  * Shows log records as a vertical timeline. The first row gets an orange point and every other row
- * a gray one. The row at position itemCount - 1 hides its connecting line and bottom spacer. Text
- * and visibility follow the same rules as the card layout: empty parts become "", and a line is
- * hidden only when all of its parts are empty. The last row is found from itemCount, which the
+ * a gray one. The row at position itemCount - 1 hides its connecting line and bottom spacer.
+ * Visibility follows the same rules as the card layout: a line is hidden only when all of its
+ * parts are empty. An empty title or description becomes "". In the two lines that join a pair of
+ * values, an empty part is left out together with the space that would separate it from the
+ * other one. The last row is found from itemCount, which the
  * caller sets through setItemCount, not from the adapter's data.
  */
 package app.ui.adapter.log;
@@ -67,19 +69,9 @@
         holder.setText(R.id.tvAdviceTitle, textOrEmpty(item.getTitle()));
         //description
         holder.setText(R.id.tvAdviceContent, textOrEmpty(item.getDesc()));
-        // The parts are joined with one space, so a missing part leaves a stray leading or
-        // trailing space.
-        holder.setText(R.id.tvNameAndTime, textOrEmpty(operateBy) + " " + textOrEmpty(createDate));
-        holder.setText(R.id.tvAdviceTypeAndIp, textOrEmpty(origin) + " " + textOrEmpty(createIp));
 
-        TextView tvAdviceTypeAndIp = holder.getView(R.id.tvAdviceTypeAndIp);
-        // The line is hidden only when both the origin and the IP are empty; either one alone
-        // keeps it visible.
-        if(StringUtils . isNullOrEmpty(origin) && StringUtils . isNullOrEmpty(createIp)){
-            tvAdviceTypeAndIp.setVisibility(View.GONE);
-        }else{
-            tvAdviceTypeAndIp.setVisibility(View.VISIBLE);
-        }
+        // Either the origin or the IP alone keeps this line visible.
+        bindJoinedLine(holder, R.id.tvAdviceTypeAndIp, origin, createIp);
 
         TextView tvAdviceContent = holder.getView(R.id.tvAdviceContent);
         if(StringUtils.isNullOrEmpty(item.getDesc())){
@@ -88,12 +80,8 @@
             tvAdviceContent.setVisibility(View.VISIBLE);
         }
 
-        TextView tvNameAndTime = holder.getView(R.id.tvNameAndTime);
-        if(StringUtils.isNullOrEmpty(operateBy) && StringUtils.isNullOrEmpty(createDate)){
-            tvNameAndTime.setVisibility(View.GONE);
-        }else{
-            tvNameAndTime.setVisibility(View.VISIBLE);
-        }
+        // Either the operator or the date alone keeps this line visible.
+        bindJoinedLine(holder, R.id.tvNameAndTime, operateBy, createDate);
 
     }
 
@@ -103,6 +91,36 @@
      */
     public final String textOrEmpty(String value) {
         return StringUtils.isNullOrEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Shows two values on one line and hides the line when both are empty. The visibility is set
+     * on every bind, which recycled holders need.
+     */
+    private void bindJoinedLine(BaseViewHolder holder, int viewId, String first, String second) {
+        String line = joinParts(first, second);
+        holder.setText(viewId, line);
+
+        TextView textView = holder.getView(viewId);
+        if(line.isEmpty()){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins two values with one space. The space is used only when both values are present; a
+     * single value is returned unchanged, and two empty ones give "".
+     */
+    private String joinParts(String first, String second) {
+        if(StringUtils.isNullOrEmpty(first)){
+            return textOrEmpty(second);
+        }
+        if(StringUtils.isNullOrEmpty(second)){
+            return first;
+        }
+        return first + " " + second;
     }
 
 
